The Shorts tab trusts every entry that comes back from the remote source or the local cache. An entry without a category crashes the tab when any category chip other than "all" is picked. An entry without a title in the chosen language crashes it as soon as something is typed in the search box. Entries with no video id are still listed, but they cannot be opened or shared properly. Repeated ids show the same Short twice. All of these bad entries are also written back to the cache. Unusable entries should be dropped and repeats shown only once, and entries that only lack a category or a title should no longer break filtering or sharing.

Videos reach `allVideos` by two routes: the cache read in `loadVideos`, and the result handed to `onPostExecute`. Neither route checks the entries. In `loadVideos` the cached list is copied in as soon as `isEmpty()` says it has entries. In `onPostExecute` the list is copied in whenever it is non-null and non-empty, and then `localVideos.save(videos)` writes that same list straight back to the cache. Whatever shape the feed has, the tab and the cache both keep it.

`applyFilters` is where this hurts. It computes `video.getCategory().equals(category)` for every video once a chip other than "all" is selected. It computes `video.getLocalizedTitle(language).toLowerCase()` for every video once the search box is non-empty. A missing category or a missing title in the selected language therefore throws in the middle of the loop. The loop runs from the chip listener, the text watcher and the language dialog, so the crash follows an ordinary tap or keystroke. A missing title is likely in practice, because the title is looked up per language and the dialog offers four.

Two other problems are quieter. A video whose id is null or blank still goes into `visibleVideos`. Tapping it builds a "vnd.youtube:" URI or a watch link with nothing after "v=", and sharing it sends a useless link. A feed that repeats an id shows that Short twice, and the favorite toggle on either copy changes the same entry in `favoriteIds`. `shareVideo` has a smaller version of the title problem: it passes `getLocalizedTitle(language)` straight into the format string, so a missing title is shared as the literal text "null".

My plan is one private helper that turns any incoming list into a usable one. It skips null entries and entries whose id is null or blank after trimming. It keeps the first occurrence of each id, tracked in a `HashSet`, and preserves order. A null list in gives an empty list out. Both routes go through it. `loadVideos` wraps `localVideos.load()` with it, so a cache that returns null now counts as empty instead of throwing on `isEmpty()`. `onPostExecute` sanitizes the result once into a local `usable` list. It then uses `usable` for the emptiness test, for `allVideos`, for `localVideos.save` and for the count in the success log. Cleaning before saving means the cache stops carrying bad entries forward, which matters because the error path in `doInBackground` returns the cache as its fallback.

I considered filtering inside `applyFilters` instead and leaving `allVideos` raw. That would repair the display, but the cache would still be written with duplicates and id-less rows. The "Loaded N" log would overstate what the user sees. The emptiness test would treat a feed made only of junk as a real result and replace a good list with nothing. Cleaning at intake keeps the comment on `allVideos` accurate: filters never remove anything, and everything in it can be opened. I update that comment to say the entries have been sanitized.

Entries that only lack a category or a title are not dropped. They have a valid id and can be opened and shared, so removing them would hide real Shorts. For these I make `applyFilters` tolerant of the missing field instead. `category.equals(video.getCategory())` is null-safe because `category` is never null; it starts as "all" and is only assigned chip keys. The title is read once into a local, and a null title simply fails the search test. So a video without a category appears only under the all chip, and a video without a title appears only while the search box is empty. Neither outcome throws. In `shareVideo` a null title becomes an empty string, so the share message never contains "null".

Here is a fetch that returns four entries. A has id "x1" and category "algebra". B has id "". C repeats id "x1". D has id "x2" and a null category. Today all four go into `allVideos`, and the list shows A, B, C and D. Picking the "algebra" chip evaluates `D.getCategory().equals("algebra")` and throws. With the change, `usable` is A and D. The all chip shows those two, the "algebra" chip shows A alone, the log reports 2, and only A and D are saved to the cache.

A second example involves titles. Suppose the language is "ta", A has a Tamil title containing "squ", and D has no Tamil title. Typing " Squ " today lowercases and trims the query to "squ". On reaching D, it calls `toLowerCase()` on null. Under the new lines D fails the search test quietly and A remains visible.

The branching in `onPostExecute` shifts slightly, and the comment there has to say so. When everything in a result is unusable and there was no error, the current list stays as it is, just as with an empty result today. When that happens after an error, the toast is shown. That is right: the fallback cache had nothing to offer. I also log a warning with the number of dropped entries whenever `usable` is shorter than the raw list. A feed that suddenly loses ids or starts repeating them then leaves a trace, while the entries themselves stay out of sight. The `setLoading(false)` and `updateEmptyState()` calls before the branch, and the posted `applyFilters` pass, stay as they are.

Nothing outside this class needs to change. The helper is private, no public signature moves, and `MainActivity` still creates the fragment with its no-argument constructor. `VideoData` is only read by the new code through `getVideoId`, `getCategory` and `getLocalizedTitle`, all of which the class already calls. `ArrayList`, `HashSet`, `List` and `Set` are already imported. The adapter keeps receiving the same `visibleVideos` object, refilled in place.

A test should pin down several things. Duplicates collapse to the first occurrence with order kept. Null, empty and whitespace-only ids are dropped. A null list from the cache yields an empty tab without a crash. The cache save receives the sanitized list rather than the raw one. On the filtering side, a video with a null category is listed under "all" and hidden under any other chip. A video with a null title in the current language is listed with an empty search and hidden once text is typed. None of these cases should throw. A share of an untitled video should produce text without "null" in it.

@@ -69,7 +69,8 @@
     private VideoAdapter videoAdapter;
     /**
      * Holds the whole loaded set; only cache or fetch results replace its contents, and filters
-     * never remove anything from it.
+     * never remove anything from it. Both sources pass through sanitizeVideos first, so it holds
+     * no null entries, no entries without a video id and no two entries with the same id.
      */
     private List<VideoData> allVideos = new ArrayList<>();
     /**
@@ -202,8 +203,9 @@
     private void loadVideos() {
         setLoading(true);
 
-        // Load local cache first for instant display
-        List<VideoData> cachedVideos = localVideos.load();
+        // Load local cache first for instant display; unusable or repeated entries are dropped
+        // and a missing cache counts as empty.
+        List<VideoData> cachedVideos = sanitizeVideos(localVideos.load());
         // When the cache has entries they are shown at once; with an empty cache the spinner stays
         // until the fetch task, which is started either way, finishes.
         if (!cachedVideos.isEmpty()) {
@@ -266,11 +268,17 @@
             setLoading(false);
             updateEmptyState();
 
-            // A null or empty result with no error leaves the current list untouched; a null or
-            // empty result after an error shows the toast.
-            if (videos != null && !videos.isEmpty()) {
+            // Entries without a usable id and repeated ids are dropped before anything is shown
+            // or cached. A result with no usable entry and no error leaves the current list
+            // untouched; the same after an error shows the toast.
+            List<VideoData> usable = sanitizeVideos(videos);
+            if (videos != null && usable.size() < videos.size()) {
+                Log.w("YouTubeShortsActivity", "Dropped " + (videos.size() - usable.size())
+                        + " invalid or duplicate Short videos");
+            }
+            if (!usable.isEmpty()) {
                 allVideos.clear();
-                allVideos.addAll(videos);
+                allVideos.addAll(usable);
 
                 // make sure UI updates run on main looper
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -282,10 +290,10 @@
                     }
                 });
 
-                // Any non-empty list is written back to the cache, including the cached list
-                // returned after a failed fetch.
-                localVideos.save(videos);
-                Log.i("YouTubeShortsActivity", "✅ Loaded " + videos.size() + " Short videos");
+                // Any non-empty sanitized list is written back to the cache, including the cached
+                // list returned after a failed fetch.
+                localVideos.save(usable);
+                Log.i("YouTubeShortsActivity", "✅ Loaded " + usable.size() + " Short videos");
             } else if (loadError != null) {
                 // use safe Context and fragment string resource
                 Context ctx = getContext();
@@ -298,6 +306,25 @@
 
     private void saveFavorites() {
         prefs.edit().putStringSet("favorite_videos", favoriteIds).apply();
+    }
+
+    /**
+     * Returns a new list with the entries of videos that can be shown and opened: null entries,
+     * entries whose video id is null or blank, and later entries repeating an id already kept are
+     * left out. Order is kept, and a null list gives an empty one.
+     */
+    private List<VideoData> sanitizeVideos(List<VideoData> videos) {
+        List<VideoData> result = new ArrayList<>();
+        if (videos == null) return result;
+        Set<String> seenIds = new HashSet<>();
+        for (VideoData video : videos) {
+            if (video == null) continue;
+            String id = video.getVideoId();
+            if (id == null || id.trim().isEmpty()) continue;
+            if (!seenIds.add(id)) continue;
+            result.add(video);
+        }
+        return result;
     }
 
 
@@ -366,9 +393,12 @@
         String search = searchBox.getText().toString().toLowerCase().trim();
 
         for (VideoData video : allVideos) {
-            boolean matchesCategory = category.equals("all") || video.getCategory().equals(category);
+            // A video without a category only appears under the all chip, and one without a
+            // title in the selected language only appears while the search box is empty.
+            boolean matchesCategory = category.equals("all") || category.equals(video.getCategory());
+            String title = video.getLocalizedTitle(language);
             boolean matchesSearch = search.isEmpty()
-                    || video.getLocalizedTitle(language).toLowerCase().contains(search);
+                    || (title != null && title.toLowerCase().contains(search));
             // A video is kept only when it passes the category test, the search test and its own
             // visible flag.
             boolean isVisible = video.isVisible();
@@ -408,8 +438,11 @@
         String playStoreLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&utm_source=share&utm_medium=referral&utm_campaign=appshare";
 
         // Get formatted share text using string resources
+        // A video without a title in the selected language is shared with an empty title rather
+        // than the text "null".
+        String title = video.getLocalizedTitle(language);
         String shareText = activity.getString(R.string.share_video_message_with_bitly,
-                video.getLocalizedTitle(language), videoUrl, getString(R.string.app_name), playStoreLink);
+                title != null ? title : "", videoUrl, getString(R.string.app_name), playStoreLink);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
